Pasting text that contains line breaks into the single-line text field currently hands those breaks straight to the formatter or the caller, so the stored value can span several lines while the field is laid out as one. Whatever a user enters should reach both as one line, with each line break character turned into a space, and the cursor and selection should stay where they were.

The field sets singleLine = true, but in BasicTextField that governs layout and the keyboard, not the content of the value. A paste, or an input method that commits a block of text, can still deliver an edited value with a line feed or carriage return in it. The onValueChange lambda does nothing about this: with a formatter it gives edited to format, and without one it gives edited to the caller untouched. The caller then holds multi-line text that the user probably sees only in part, and a formatter has to cope with characters that a single-line field should never produce.

Take an empty field without a formatter and a paste of "12 Main St\nApt 4". Today the caller receives those 16 characters with the break in the middle and the caret at 16. With the change it receives "12 Main St Apt 4", still 16 characters, caret still at 16. With a formatter, the same cleaned value is what format gets as its last argument. A paste of "AB\r\nCD" becomes "AB  CD" with two spaces, because each of the two break characters is replaced separately.

I replace rather than delete, since deleting would fuse "St" and "Apt" into one word. I also replace one for one rather than collapsing "\r\n" into a single space: the text keeps its length, so the selection and composition ranges in the TextFieldValue remain valid without any offset arithmetic. A double space after such a paste is a small price for that. The replacement has to come before format, not after it, because a formatter may count or reject characters and should judge the text that will really be kept. A visualTransformation would be the wrong tool, as it alters only what is drawn and the caller would still store the breaks.

When the text has no break, the helper returns the same TextFieldValue instance, so ordinary typing, caret moves and composition updates go on exactly as before. One consequence deserves attention: if a caller itself supplies a textFieldValue containing a break, the field still shows it as given, but the next change reported by the field, even a mere caret move, comes back with a space in its place. That fits a single-line field, and I prefer it to rewriting the caller's value unasked during composition. What a formatter returns is not cleaned again; its output remains its own responsibility.

The comment above BasicTextField says that an edit without a formatter passes through unchanged, which stops being true, so it needs rewording. Tests should pin down a paste with "\n" with and without a formatter, "\r\n" giving two spaces, a caret in the middle of the text staying at its offset, and a value without breaks arriving equal to the edit.

@@ -52,13 +52,17 @@
   // the semantics block below.
   val errorDescription = stringResource(R.string.error_state_invalid_input)
   // The field always shows textFieldValue, so an edit appears only once the caller passes the new
-  // value back. With a formatter, format gets the formatter, the value before the edit and the
-  // edited one, and its result goes to the caller in place of the raw edit; without one, the edit
-  // passes through unchanged.
+  // value back. singleLine only keeps the layout and the keyboard to one line: pasted text can
+  // still carry line breaks, so these become spaces before the formatter or the caller sees them.
+  // With a formatter, format then gets the formatter, the value before the edit and the cleaned
+  // one, and its result goes to the caller; without one, the cleaned edit goes to the caller.
   BasicTextField(
     value = textFieldValue,
     onValueChange = { edited ->
-      onValueChange(textFormatter?.let { format(it, textFieldValue, edited) } ?: edited)
+      val singleLineEdit = edited.withoutLineBreaks()
+      onValueChange(
+        textFormatter?.let { format(it, textFieldValue, singleLineEdit) } ?: singleLineEdit
+      )
     },
     modifier = modifier
       .onFocusChanged(onFocusChanged)
@@ -74,3 +78,13 @@
     decorationBox = decorationBox,
   )
 }
+
+/**
+ * Returns this value with every line break character in its text replaced by one space, or this
+ * same value when there is none. The text keeps its length, so the selection and the composition
+ * still point at the same places.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+  val singleLineText = text.replace('\n', ' ').replace('\r', ' ')
+  return if (singleLineText == text) this else copy(text = singleLineText)
+}
